A position message from the map socket whose coordinate is null, or whose contents do not fit the expected position shape, is not treated as bad input today. The first is published as if it were a real position, and the second raises an unchecked parsing error inside the socket callback. Such messages should be logged and skipped, leaving the last good position in place and valid messages working as before.

The branch for position messages is chosen by `jsonObject.has("coordenada")`, and then the whole text goes through `gson.fromJson(value, MapItem.class)` and straight into `positions.postValue`. Two kinds of bad input get through. `has` only asks whether the key exists, so an explicit null passes. And `fromJson` reports content it cannot map with Gson's own unchecked exceptions, which this branch does nothing about. They do not belong to the `JSONException` family, so a handler written for org.json errors does not stop them either.

Take `{"coordenada":null}`. Under the present lines `has` returns true, Gson builds a `MapItem` with no coordinate in it, and that object is posted. The work map fragment observes `getPositions()`, and it probably expects something it can place on the map. With the new lines `isNull("coordenada")` is true, a short line is logged and nothing is posted. As a second case, suppose `MapItem` has a numeric field and the message carries `"abc"` there. org.json accepts the text without complaint, but `fromJson` throws a `JsonSyntaxException`, which leaves the branch and probably ends up on the socket library's thread. With the new lines it is caught and logged, and the callback returns normally.

I want the handling to sit with the position parsing, so I move that step into a small private method, `postPosition`, and keep the branch to a single call. Adding `isNull` to the branch condition is the obvious alternative, but then a message with a null `coordenada` would fall through to the check for `rutas___ruta_fecha_usuario`, and could be taken for a route if it also held that key. Keeping `has` as the selector leaves the routing alone: the message is still a position message, just an unusable one. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of Gson's parsing failures. I avoid catching `RuntimeException`, since that would also hide programming mistakes.

The `try` covers only the parse, with `postValue` after it. Skipping means `positions` simply keeps whatever it last held, so a marker already drawn has no reason to disappear because of one bad frame. Posting null to signal the failure would be worse, because every observer would then need its own guard. A usable message still yields the same `MapItem` from the same full text. I do not judge coordinates that are present but odd, such as an empty value; whether those occur depends on how `MapItem` models the field, and that still has to be checked.

A test should feed the string callback a valid position, then a null `coordenada`, then a message with a field of the wrong type, and assert that `positions` still holds the first item and that no exception escapes. A further valid position afterwards should be posted, which pins down that one bad message does not affect the next.

@@ -22,6 +22,7 @@
 import com.global.imac.global360.ui.base.BaseViewModel;
 import com.global.imac.global360.util.DateFormato;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -176,10 +177,8 @@
                         socketConnection.getWebSocket().send(jsonObjectRoutes.toString());
                         socketConnection.getWebSocket().send(new byte[jsonObjectRoutes.toString().length()]);
                     } else if (jsonObject.has("coordenada")) {
-                        // Position messages are parsed whole into MapItem and posted for the map.
-                        Gson gson = new Gson();
-                        MapItem response = gson.fromJson(value, MapItem.class);
-                        positions.postValue(response);
+                        // Position messages are posted for the map; unusable ones are skipped.
+                        postPosition(jsonObject, value);
                     } else if (jsonObject.has("rutas___ruta_fecha_usuario")) {
                         // Route messages are passed on as the raw JSONObject, without further
                         // parsing.
@@ -192,6 +191,29 @@
                 }
             });
         });
+    }
+
+    /**
+     * Posts a position message for the map, parsed whole into MapItem. A message whose coordenada
+     * is null, or whose fields do not fit MapItem, is logged and skipped, so positions keeps its
+     * last usable value.
+     */
+    private void postPosition(JSONObject jsonObject, String value) {
+        // has() is also true for an explicit null, which leaves nothing to place on the map.
+        if (jsonObject.isNull("coordenada")) {
+            Timber.d("Position message without coordinate");
+            return;
+        }
+        final MapItem response;
+        try {
+            response = new Gson().fromJson(value, MapItem.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and are not JSONExceptions, so the catch in the
+            // socket callback does not cover them.
+            Timber.d(e);
+            return;
+        }
+        positions.postValue(response);
     }
 
     public void getInformationByCoordinates(double latitude, double longitude) {
